The return form on the shop order detail screen does not treat a return as one request for one order. While a request is being sent, and even after it has succeeded, the submit button still accepts taps, so the same return can be posted several times. The typed reason and result message also carry over when the screen switches to another order. A return should be sent once, show that it is in progress, and lock after success. A failed attempt should allow a retry without its old message lingering, and each order should start with an empty form.

The submit button is enabled by a single condition, `returnReason.length >= 5`. Its `onClick` goes straight to `scope.launch`, which calls `submitShopReturn` and writes the outcome into `returnMessage`. Nothing records that a call has started, and nothing records that one has succeeded. The length of the reason does not change when a request is sent, so the button stays as tappable during and after the request as it was before.

With the reason "Too small", which has 9 characters, two quick taps under the present code launch two coroutines, and each one calls `submitShopReturn` with the same `orderId`, `userId` and reason. A third tap after "Return request submitted" appears sends the same body again. The server probably rejects or merges repeats, but that would have to be checked. Even then, a rejected repeat would replace the success note with "Request failed", which misleads a user whose return has in fact gone through.

The second half of the problem is the lifetime of the form state. `returnReason` and `returnMessage` sit in plain `remember` calls, while the effect just below them is keyed on `orderId` so that the fetch runs again when a different order is shown. The composable therefore expects its `orderId` to change while it stays in composition, but the form ignores that. If order "A1" has the reason "Wrong size" and a success note, switching to "B2" shows that reason and that note on "B2", where no return has been requested. The reason is also long enough to enable the button there.

I want two separate facts in state: `submittingReturn` for a request in flight and `returnSubmitted` for one the server has accepted. A single flag would not be enough, because the two end differently. The first must clear on every outcome so that a failure can be retried, while the second must stay set. Deriving the accepted state by comparing `returnMessage` with the success text would avoid the extra flag, but it would tie behaviour to display wording, so I prefer the explicit boolean. `returnFormLocked` combines the two flags for the text field and the button.

Disabling the button is not sufficient by itself. `returnFormLocked` is a plain value computed during composition, so an `onClick` lambda keeps the value from the composition that created it. Two taps handled before the next recomposition would both see it as false. For that reason the handler reads the two state properties directly, returns early if either is true, and sets `submittingReturn` before `scope.launch` rather than inside the coroutine. For "Too small" tapped twice, the first tap then sets the flag and launches, and the second one returns without launching anything.

The order of the writes at the end of the request matters as well. `returnSubmitted` takes the value of `response.success` inside the `try`, and the `finally` block clears `submittingReturn` afterwards. On success the form therefore passes from one lock to the other with no moment in which it is open. On a false success flag or an exception, only the in-flight lock is released, so the field and button come back with the reason still filled in. Using `finally` also means that no outcome can leave the form stuck in its sending state.

For the switch between orders I key all four form states on `orderId`. The alternative is to reset them at the start of the loading effect, but that has a flaw when a request for the previous order is still running. Its coroutine would finish later and write its message into the state now shown for the new order. With `remember(orderId)`, the coroutine holds on to the state objects created for the old order, so its late result cannot reach the new form. The cost is that this result is not displayed at all, which I accept as better than displaying it on the wrong order.

There are a few visible consequences. The message is cleared when a submission starts, so an earlier "Request failed" does not stand beside a retry that is still running. The button reads "Submitting…" during the request, because a greyed button alone would not explain why it stopped responding. The field is locked along with the button, so the text on screen remains the text that was sent. The success and failure texts and the minimum length of 5 do not change, so "Torn", with 4 characters, still leaves the button disabled.

The accepted flag lives only in composition. If the user leaves the screen and opens it again, the form starts fresh, and whether it appears is probably decided by the eligibility the server returns. Persisting the flag on the device would be a larger decision, and the server is the better authority for it.

A UI test with a fake service should hold the first response open, tap twice, and expect exactly one `submitShopReturn` call. It should then complete that response with success and check that the field and button stay disabled. A failing response should re-enable both with the reason intact, and a retry should clear the old message. A last case should change `orderId` during a pending request and check that the new order's form is empty and stays free of the old result.

@@ -3,7 +3,9 @@
  * return. A keyed effect loads the timeline into local state, and the body renders a spinner, an
  * error line, or the step list from that state. The return card reads the loaded eligibility and
  * deadline, collects a reason typed by the user, and posts it through a coroutine scope tied to
- * this composable. The result message from that post is shown inside the card.
+ * this composable. The result message from that post is shown inside the card. The form belongs to
+ * a single order: it locks while a post is in flight, stays locked once the return is accepted, and
+ * starts empty when another order is shown.
  */
 package com.velvirex.userapp.ui.orders
 
@@ -73,10 +75,19 @@
     // Starts as true so the very first frame shows the spinner instead of the "could not load"
     // text.
     var loading by remember { mutableStateOf(true) }
-    var returnReason by remember { mutableStateOf("") }
-    // Null hides the message line; after the first submit tap it always holds text, either a
-    // success or a failure note.
-    var returnMessage by remember { mutableStateOf<String?>(null) }
+    // All return form state is keyed on orderId, so the form starts empty for each order. A request
+    // still running for the previous order keeps writing to that order's state, not to this one.
+    var returnReason by remember(orderId) { mutableStateOf("") }
+    // Null hides the message line; it is cleared when a submission starts and holds text once that
+    // submission ends, either a success or a failure note.
+    var returnMessage by remember(orderId) { mutableStateOf<String?>(null) }
+    // True from the submit tap until the request has ended, whatever its outcome.
+    var submittingReturn by remember(orderId) { mutableStateOf(false) }
+    // Becomes true when the server accepts the return and is never reset for the same order.
+    var returnSubmitted by remember(orderId) { mutableStateOf(false) }
+    // Only for drawing: click handlers must read the two states above, because this value is fixed
+    // at the last composition.
+    val returnFormLocked = submittingReturn || returnSubmitted
 
     // Keyed on orderId, so the fetch runs again and the spinner comes back whenever a different
     // order is shown.
@@ -181,6 +192,9 @@
                             value = returnReason,
                             onValueChange = { returnReason = it },
                             label = { Text("Return reason") },
+                            // Locked with the button, so the text on screen is the text that was
+                            // sent.
+                            enabled = !returnFormLocked,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 12.dp),
@@ -193,6 +207,12 @@
                         // for this order.
                         Button(
                             onClick = {
+                                // A second tap can arrive before the disabled button is drawn, so
+                                // the flag is checked and set here, ahead of the launch.
+                                if (submittingReturn || returnSubmitted) return@Button
+                                submittingReturn = true
+                                // A note from an earlier failed attempt does not apply to this one.
+                                returnMessage = null
                                 scope.launch {
                                     returnMessage = try {
                                         val response = ApiClient.getApiService().submitShopReturn(
@@ -201,21 +221,28 @@
                                         ).await()
                                         // The result depends only on the success flag; any other
                                         // content of the response is not shown.
+                                        returnSubmitted = response.success
                                         if (response.success) "Return request submitted" else "Request failed"
                                     } catch (throwable: Throwable) {
                                         // An exception's own message is shown to the user when it
                                         // has one, falling back to the generic failure text.
                                         throwable.message ?: "Request failed"
+                                    } finally {
+                                        // Runs after returnSubmitted is set, so an accepted return
+                                        // never reopens the form; a failed one can be retried.
+                                        submittingReturn = false
                                     }
                                 }
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 12.dp),
-                            enabled = returnReason.length >= 5,
+                            enabled = returnReason.length >= 5 && !returnFormLocked,
                             colors = ButtonDefaults.buttonColors(containerColor = primaryOrange)
                         ) {
-                            Text("Submit return request")
+                            // The label tells a request in progress apart from a reason that is
+                            // still too short, since both disable the button.
+                            Text(if (submittingReturn) "Submitting…" else "Submit return request")
                         }
                     }
                 }
